When a file is waiting to be shared and a team chat opens, the prompt says only "提示" and "是否在本会话发送文件？". It never says which file will be sent or how big it is. If the file has been deleted or moved since it was picked, the user is still asked, and confirming tries to send a file that is no longer there.

The prompt should name the file and show its size. If the file can no longer be read, the user should be told plainly that it is gone and cannot be sent, instead of being asked.

When the team chat is created and ZDZCache holds a file, onCreate shows a CommonDefinedDialog. Its title is "提示" and its question is "是否在本会话发送文件？". The question is the same for every file, so the user has to remember what they picked on another screen. For a team chat, where a wrong file goes to many people at once, that is a real gap in the screen.

The negative listener is the path that sends. It calls ZDZCache.getFile() twice at click time, once for the file and once for its name, and passes both to MessageBuilder.createFileMessage. Separately, the dismiss listener clears the cached file. Whether the dialog runs its click listener before or after its dismiss listener is decided inside CommonDefinedDialog, and I would still have to check that. I would rather not depend on it. If I read the file once in onCreate and keep it in a final local, the file that is named in the question is exactly the file that is sent, whatever the ordering.

Nothing checks that the cached file still exists. A file picked earlier can be deleted or moved before the chat opens, or while the question is on screen. Today the user is asked anyway, and confirming builds a file message for a path that cannot be read. The SDK probably fails the send or shows a failed message, so the user only finds out after agreeing. That is the second half of what I want to fix. A gone file should be reported by name, and nothing should be offered for it.

For the question text I want the file name and a short size. The name comes from File.getName(), which the send path already uses. For the size, the platform has android.text.format.Formatter.formatShortFileSize, which takes a Context and a byte count and returns a short string in the device's own style. That beats writing my own KB/MB arithmetic, and it matches how other apps on the same phone show sizes. The question becomes "是否在本会话发送文件“name”（size）？", using the full-width quotes and brackets that suit the Chinese text already on this screen. I also want a title that says what the dialog is about, so "提示" becomes "发送文件".

For the missing-file case I considered showing the same CommonDefinedDialog with a different message. I don't know that it can show a single button, and its send button would then do nothing, which is confusing. A short Toast from the platform's android.widget.Toast is simpler and needs no second dialog. The text is "文件“name”已不存在，无法发送". I clear ZDZCache right away in that branch, so the gone file is not reported again on the next team chat. That mirrors what the dismiss listener does when the question is shown. An early return after the toast keeps the rest of onCreate unchanged for the normal case.

"Still there" means File.isFile() together with canRead(). A directory or an unreadable path is just as unsendable as a missing one, so one small helper covers all three. The helper is checked twice. It is checked once before the question, and again inside the negative listener just before the message is built, because the file can vanish while the dialog is open. If the second check fails, the same toast shows and nothing is sent. The cache is still cleared by the dismiss listener as before.

Take an example. A file report.pdf of 2048 bytes is waiting. Under the present lines the dialog reads "提示" / "是否在本会话发送文件？". Under the new lines it reads "发送文件" / "是否在本会话发送文件“report.pdf”（2.0 kB）？". The exact size string, such as "2.0 kB" or "2.0 KB", depends on the platform version and locale, because Formatter produces it. Confirming then sends report.pdf exactly as before, with the same sessionId, SessionTypeEnum.Team, name and Constant.BASE_ENV.

A second example is a cached file that was deleted before the chat opened. Under the present lines the same question appears, and confirming tries to send a path that no longer exists. Under the new lines no dialog appears. A toast reads "文件“report.pdf”已不存在，无法发送", ZDZCache no longer holds the file, and the chat opens as usual.

Some cases stay as they are. When ZDZCache holds no file, onCreate does nothing beyond the super call. The onRestart handling of a cached message is untouched, and so are the draft logic in onResume and onDestroy and the static start method. Every caller of start passes the same arguments and gets the same intent, so the screens that open team chats need no change.

A zero-byte file still exists and is readable, so it is still offered, with a size of zero in the question. I am not changing whether such files may be sent. That is a separate decision from telling the user what they are about to send. Very long file names simply make the question longer. I assume CommonDefinedDialog wraps its message text, which still has to be checked on a small screen.

The helpers that build the question and show the toast are instance methods, because both need the activity as a Context. The negative listener is an anonymous inner class, and it can call them directly. The sendability check needs no state and can be static. I place these helpers at the end of the class so the lifecycle methods keep their current order. The new imports are Formatter and Toast from the Android platform and java.io.File, which the final local and the helpers need.

Two comments would become false. The header comment says the screen "asks once whether to send that file here", and the class Javadoc says it "offers a file held in ZDZCache once". Both should now say that the file is named with its size, and that a gone file is reported instead of offered. The inline comment on the negative listener gains a sentence saying it sends the same file the question names. The comment on the dismiss listener stays true as written.

A test should start the team chat with a real temporary file in ZDZCache and check that the dialog title and message contain the file's name. It should also check that confirming still sends a file message for that team. A second case should put a file in ZDZCache, delete it before the activity is created, and check three things: no dialog is shown, the toast text names the file, and ZDZCache.getFile() is null afterwards. A third case can delete the file while the dialog is showing, then confirm, and check that nothing is sent and the cache is still cleared on dismiss.

@@ -1,7 +1,8 @@
 /*
  * Team chat screen that adds two things to the kit's team activity. When it is created while
- * ZDZCache holds a file, it asks once whether to send that file here, and on restart it shows a
- * message left in ZDZCache. It also keeps typed text as a draft keyed by the numeric team id. The
+ * ZDZCache holds a file, it asks once whether to send that file here, naming the file and its
+ * size, or says the file is gone when it can no longer be read. On restart it shows a message
+ * left in ZDZCache. It also keeps typed text as a draft keyed by the numeric team id. The
  * first onResume puts the stored draft into the input box. onDestroy saves, updates or deletes the
  * draft, and it makes sure a drafted team has a recent-contact entry.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.netease.nim.uikit.api.model.session.SessionCustomization;
@@ -30,11 +33,13 @@
 import com.galrevel.serviceclient.im.ZDZCache;
 import com.galrevel.serviceclient.view.CommonDefinedDialog;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * Team chat, the team counterpart of P2PMessageDefaultActivity: offers a file held in ZDZCache
- * once, and keeps a per-session draft in SessionDraftDatabase (the recent list shows it).
+ * once by name and size (or says it is gone), and keeps a per-session draft in
+ * SessionDraftDatabase (the recent list shows it).
  */
 public class TeamMessageDefaultActivity extends TeamMessageActivity {
 
@@ -62,14 +67,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The question is asked only when a file is waiting; otherwise the chat opens as usual.
-        if (ZDZCache.getFile() != null) {
-            CommonDefinedDialog dialog = new CommonDefinedDialog(this, "提示", "是否在本会话发送文件？");
+        final File file = ZDZCache.getFile();
+        if (file != null) {
+            // A file that has gone from the disk since it was picked cannot be sent, so the user
+            // is told so instead of being asked, and the cache is cleared as a dismiss would.
+            if (!isSendable(file)) {
+                showFileGone(file);
+                ZDZCache.clearFile();
+                return;
+            }
+            CommonDefinedDialog dialog = new CommonDefinedDialog(this, "发送文件", fileQuestion(file));
             // The negative listener is the one that builds the file message and sends it to this
-            // team.
+            // team. It sends the very file the question names, read once above.
             dialog.setNegativeListener(new CommonDefinedDialog.NegativeListener() {
                 @Override
                 public void OnClick() {
-                    IMMessage message = MessageBuilder.createFileMessage(sessionId, SessionTypeEnum.Team, ZDZCache.getFile(), ZDZCache.getFile().getName());
+                    // The file may be removed while the question is open; then the user is told
+                    // and nothing is sent.
+                    if (!isSendable(file)) {
+                        showFileGone(file);
+                        return;
+                    }
+                    IMMessage message = MessageBuilder.createFileMessage(sessionId, SessionTypeEnum.Team, file, file.getName());
                     message.setEnv(Constant.BASE_ENV);
                     sendMessage(message);
                 }
@@ -169,4 +188,30 @@
             db.getUserDao().delete(draft);
         }
     }
+
+    /**
+     * A waiting file can be sent only while it is still a readable file on the disk; a missing
+     * path or a directory is not.
+     */
+    private static boolean isSendable(File file) {
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Question for a waiting file: it names the file and gives its size in the platform's short
+     * form, for example "是否在本会话发送文件“report.pdf”（2.0 kB）？", so the user knows what
+     * will go to this team before agreeing.
+     */
+    private String fileQuestion(File file) {
+        String size = Formatter.formatShortFileSize(this, file.length());
+        return "是否在本会话发送文件“" + file.getName() + "”（" + size + "）？";
+    }
+
+    /**
+     * Tells the user that the waiting file is no longer there, naming it, for example
+     * "文件“report.pdf”已不存在，无法发送".
+     */
+    private void showFileGone(File file) {
+        Toast.makeText(this, "文件“" + file.getName() + "”已不存在，无法发送", Toast.LENGTH_SHORT).show();
+    }
 }
